When a step's precondition turns false partway through a plan, the executor gives up with a stale-precondition failure, even though the planner could often plan again from the live state and still reach the goal. Agents whose actions have effects that differ from what they declare can't recover mid-run. I'd like opt-in replanning: a stale step should trigger a fresh plan from the current state, bounded by a budget set per executor or per call. The default budget must stay zero so existing callers see exactly today's behaviour. Replanned steps must still pass the protected-step check.

Today `think(boolean)` takes one snapshot, asks the planner for a plan, and refuses the whole plan if any step declares a policy. It then walks the plan with a plain for-each. Before each step that has a precondition it re-reads the live state. If the precondition no longer holds there are two outcomes. If goals are declared and all of them are already met, the step is skipped with a log line. Otherwise the method throws `PlanningFailureException.preconditionStale`. So the only response to "the world moved under the plan" is to stop, even when the planner, shown the current state, could produce a valid continuation.

The cause is that planning happens exactly once, from the pre-run snapshot. The plan is built on declared effects. Those can diverge from what the action methods actually do to the role's fields, which is the reason the precondition is re-checked in the first place. Once it diverges there is no path back into the planner. The comment on the throw says as much: a step whose condition has gone false is a plan that can no longer be executed as written. Writing a new plan is exactly what a GOAP executor is expected to be able to do.

I want the replan budget to be configurable in two places, the executor and the call. I'll add a three-argument constructor taking `maxReplans`, and an overload `think(boolean useChaining, int maxReplans)`. The two-argument constructor delegates with zero, and the one-argument constructor already delegates to the two-argument one. `think()` still calls `think(true)`, and `think(boolean)` now passes the executor's budget. With the default of zero, the first stale step that cannot be skipped throws the same `preconditionStale` it throws today, so `new PlanExecutor(kitchen).think()` behaves exactly as before. A negative budget makes no sense, so both the constructor and the overload reject it with an `IllegalArgumentException` through one small shared check. I'll also expose the executor's budget through a getter next to `getPlanner()`.

The loop can't stay a for-each, because a replan swaps the list being walked. I'll walk by index instead. Executing or skipping a step advances the index. A successful replan replaces `plan` and resets the index to zero. The skip branch keeps priority over replanning: if every declared goal is already met, the stale step is still passed over as unneeded, as now. Only when that branch does not apply do we look at the budget. At zero it throws as before. Otherwise it spends one replan.

The replan itself goes into a private helper. It calls `planner.plan(current, useChaining)` with the live map that just failed the precondition and the same chaining mode the run started with. Two outcomes can't get past the stale step. One is an empty plan. The other is a plan listing exactly the steps still pending from the stale one onward. In the second case the next iteration would hit the same false precondition and burn the rest of the budget to no effect. For both I throw the original stale-precondition failure at once, naming the step that went stale, so the error a caller sees is the one they would have seen without replanning. If the planner itself throws because no plan exists, that probably propagates as it would from the initial call.

A replan must not weaken the protected-step rule. The helper runs `refuseProtectedSteps` on the fresh plan before returning it, so none of its steps run if any of them declares a policy. The first plan is still refused before any method is invoked. For a replan, though, steps of the earlier plan have already run by the time it is refused. I'll say so in the comment above the first refusal, which currently claims a protected step anywhere fails the call before any step runs. I'll also say it in the javadoc of `refuseProtectedSteps`, which describes the check as happening before any step runs.

The after-run goal check needs care. It compares three things: `state` (before), `promised` (declared effects projected over the plan) and the final live state, and it only judges a non-empty `plan`. After a replan, the plan that actually finished is the new one, built from `current`. So the replan also reassigns `state = current` and recomputes `promised = projectDeclaredEffects(plan, state)`. The check then asks whether the last plan promised a goal that was unmet when that plan started, and whether the goal is still unmet at the end. Without replanning these are the original variables, unchanged. A goal only the abandoned plan promised is no longer judged. That seems right, because the planner was re-consulted from live state and chose a different route.

Here is an example. Take a role whose plan from the start snapshot is [cook, eat], where eat's precondition is that food is present. Suppose the cook method runs but leaves the food field false. Today the precondition check before eat fails. The goal "fed" is still unmet, so it throws `preconditionStale("eat", ...)` with cook already run. With a budget of 1, the same point instead asks the planner again from the live state. If it returns [cook, eat], that differs from the pending [eat]. The index resets, cook runs again and then eat, and if that works the result is ["cook", "cook", "eat"]. If the planner instead returns just [eat], it equals the pending steps, and the same stale failure is thrown at once without spending anything further.

Here is a second example. With no goals declared, `anyGoalDeclared` is false, so the skip never applies. Today any stale precondition fails the run. With budget, such a run replans instead, and the comment on `anyGoalDeclared` has to say that a stale precondition either replans while budget remains or fails.

Executed action names accumulate across all plans the run used, in the order they ran, so the return value still reads as "what actually happened". Steps already run are not undone, either on a later failure or across a replan. I'll state that in the new overload's javadoc, matching the existing note on wrapped failures.

I considered replanning from the original `state` plus the declared effects of the steps already run, rather than from a fresh read. That would reproduce the very divergence that made the precondition fail. The live map the failed check just read is the honest input, and it is already in hand. I also considered replanning on any failed step, including thrown exceptions. A method that throws is a different kind of failure, and those stay wrapped in `ZalsaVanException` as before.

Tests should pin several things. `think()` on a default executor still throws the stale failure. A negative budget throws `IllegalArgumentException` from both the constructor and the overload. A replan that succeeds returns the concatenated action names and passes the goal check. A replan identical to the pending steps fails immediately with the stale step's name even when budget remains. A replanned plan containing a protected step raises the security exception after the earlier steps have run.

The log lines stay modest. A successful replan is logged at info with the stale precondition, the action and the new plan's names, alongside the existing skip message. A dead-end replan is logged at debug before the throw, since the exception already carries the story. The names are computed by a small helper that maps `PlanningAction::name`, the same shape `getPlan()` already uses.

@@ -17,6 +17,10 @@
  * 
  * <p>This class extracts state from the role instance, generates plans,
  * and invokes the actual action methods on the role.</p>
+ *
+ * <p>When a step's precondition no longer holds on the live state, the executor can
+ * replan from that state and carry on, up to a replan budget set per executor or per
+ * call. The default budget is zero, which fails the run at the first stale step.</p>
  */
 public class PlanExecutor {
     
@@ -24,6 +28,8 @@
     
     private final Object roleInstance;
     private final Planner planner;
+    /** How many fresh plans a run may build after a stale precondition; zero by default. */
+    private final int maxReplans;
     
     public PlanExecutor(Object roleInstance) {
         // The default planner is built from the role's class; state is read from the instance on
@@ -32,8 +38,21 @@
     }
     
     public PlanExecutor(Object roleInstance, Planner planner) {
+        this(roleInstance, planner, 0);
+    }
+
+    /**
+     * Creates an executor that may replan when a step's precondition goes stale.
+     *
+     * @param roleInstance The role whose fields hold the state and whose methods are the actions
+     * @param planner The planner that builds each plan
+     * @param maxReplans How many fresh plans a single run may build; 0 never replans
+     */
+    public PlanExecutor(Object roleInstance, Planner planner, int maxReplans) {
+        requireReplanBudget(maxReplans);
         this.roleInstance = roleInstance;
         this.planner = planner;
+        this.maxReplans = maxReplans;
     }
     
     /**
@@ -46,6 +65,9 @@
      * precondition needs. {@link #getPlan()} shows the unverified plan if you want to
      * inspect it without running it.</p>
      *
+     * <p>A stale precondition triggers a fresh plan from the live state while this executor's
+     * replan budget lasts; with the default budget of zero it fails the run.</p>
+     *
      * @return List of executed action names
      */
     public List<String> think() {
@@ -59,28 +81,52 @@
      * @return List of executed action names
      */
     public List<String> think(boolean useChaining) {
+        return think(useChaining, maxReplans);
+    }
+
+    /**
+     * Executes the agent's planning routine with an explicit replan budget.
+     *
+     * <p>When a step's precondition no longer holds and the step cannot be skipped as
+     * unneeded, the run builds a fresh plan from the live state and continues with it, as
+     * long as budget remains. A fresh plan that is empty, or that lists exactly the steps
+     * still pending, cannot get past the stale step, so the run fails on it instead of
+     * spending the rest of the budget. Steps already run are kept in the result and are not
+     * undone.</p>
+     *
+     * @param useChaining If true, uses backward chaining for multi-step plans
+     * @param maxReplans How many fresh plans this run may build; 0 fails at the first stale step
+     * @return List of executed action names, across every plan the run used
+     */
+    public List<String> think(boolean useChaining, int maxReplans) {
+        requireReplanBudget(maxReplans);
         List<String> executedActions = new ArrayList<>();
         
         // Snapshot taken before anything runs; it feeds the planner and later serves as the before
-        // state for the goal check.
+        // state for the goal check. A replan replaces it with the snapshot the new plan starts from.
         Map<String, Object> state = extractBeliefs();
         
         // Generate the plan up front; each step's precondition is re-checked against the
         // LIVE state before it is invoked below. The plan is refused outright if it touches
         // any step the agent declared a policy for.
         List<PlanningAction> plan = planner.plan(state, useChaining);
-        // Must stay ahead of the loop: a protected step anywhere fails the call before any step's
-        // method is invoked.
+        // Must stay ahead of the loop: a protected step anywhere in the first plan fails the call
+        // before any step's method is invoked. Each replan is refused the same way before any of
+        // its own steps runs, though steps of the earlier plan have already run by then.
         refuseProtectedSteps(roleInstance, plan);
 
         // What the plan promised to establish, projected on its declared effects alone.
         Map<String, Object> promised = projectDeclaredEffects(plan, state);
         List<PlanningGoal> declaredGoals = planner.getGoals();
-        // With no declared goals the skip below never applies, so any stale precondition fails the
-        // plan.
+        // With no declared goals the skip below never applies, so any stale precondition either
+        // replans, while budget remains, or fails the plan.
         boolean anyGoalDeclared = declaredGoals != null && !declaredGoals.isEmpty();
-
-        for (PlanningAction action : plan) {
+        int replansLeft = maxReplans;
+
+        // Walked by index because a replan swaps the plan and restarts at its first step.
+        int step = 0;
+        while (step < plan.size()) {
+            PlanningAction action = plan.get(step);
             if (action.hasPrecondition()) {
                 // Read fresh for each step, because methods invoked earlier change the role's
                 // fields.
@@ -92,12 +138,23 @@
                         log.info("Skipping planned action '{}': precondition '{}' no longer "
                                         + "holds and every goal is already satisfied",
                                 action.name(), action.precondition());
+                        step++;
                         continue;
                     }
                     // A step whose condition has gone false is a plan that can no longer be
-                    // executed as written.
-                    throw PlanningFailureException.preconditionStale(
-                            action.name(), action.precondition());
+                    // executed as written; without budget left the run fails on it.
+                    if (replansLeft == 0) {
+                        throw PlanningFailureException.preconditionStale(
+                                action.name(), action.precondition());
+                    }
+                    replansLeft--;
+                    plan = replan(action, plan.subList(step, plan.size()), current, useChaining);
+                    // The new plan is judged against the state it was built from and the
+                    // effects it declares, exactly as the first plan was.
+                    state = current;
+                    promised = projectDeclaredEffects(plan, state);
+                    step = 0;
+                    continue;
                 }
             }
             try {
@@ -109,10 +166,12 @@
                 // undone.
                 throw new ZalsaVanException("Failed to execute action: " + action.name(), e);
             }
+            step++;
         }
         // An empty plan executes nothing, so an unsatisfied goal is unchanged; only a plan
         // that ran is judged. A goal counts as missed if it was unsatisfied before, the
-        // declared effects promised it, and it is still unsatisfied now.
+        // declared effects promised it, and it is still unsatisfied now. After a replan, the
+        // plan, the before state and the promise all belong to the last plan built.
         if (!plan.isEmpty() && promised != null) {
             Map<String, Object> finalState = extractBeliefs();
             for (PlanningGoal goal : planner.findUnsatisfiedGoals(finalState)) {
@@ -151,6 +210,40 @@
             return null;
         }
     }
+
+    /**
+     * Builds a fresh plan from the live state after {@code staleAction}'s precondition failed.
+     *
+     * <p>Fails with the stale-precondition error when the fresh plan cannot get past that step:
+     * it is empty, or it lists exactly the steps that were still pending. The fresh plan is
+     * refused like the first one if it contains a protected step.</p>
+     */
+    private List<PlanningAction> replan(PlanningAction staleAction, List<PlanningAction> pending,
+                                        Map<String, Object> current, boolean useChaining) {
+        List<PlanningAction> replanned = planner.plan(current, useChaining);
+        if (replanned.isEmpty() || actionNames(replanned).equals(actionNames(pending))) {
+            log.debug("Replanning after stale precondition '{}' of '{}' found no way forward: {}",
+                    staleAction.precondition(), staleAction.name(), actionNames(replanned));
+            throw PlanningFailureException.preconditionStale(
+                    staleAction.name(), staleAction.precondition());
+        }
+        refuseProtectedSteps(roleInstance, replanned);
+        log.info("Precondition '{}' of planned action '{}' no longer holds; replanned as {}",
+                staleAction.precondition(), staleAction.name(), actionNames(replanned));
+        return replanned;
+    }
+
+    private static List<String> actionNames(List<PlanningAction> actions) {
+        return actions.stream()
+                .map(PlanningAction::name)
+                .toList();
+    }
+
+    private static void requireReplanBudget(int maxReplans) {
+        if (maxReplans < 0) {
+            throw new IllegalArgumentException("maxReplans must not be negative: " + maxReplans);
+        }
+    }
     
     /**
      * Extracts the current state (beliefs) from the role instance.
@@ -192,7 +285,8 @@
      * Refuses any plan containing a step the agent attached a policy to.
      *
      * <p>The whole plan is checked before any step runs, so an under-authorized plan never
-     * starts. Plan execution does not enforce such policies; those steps must be dispatched
+     * starts; a plan built by replanning mid-run is checked the same way before its own first
+     * step. Plan execution does not enforce such policies; those steps must be dispatched
      * through {@code ActionExecutor}.</p>
      */
     public static void refuseProtectedSteps(Object roleInstance, List<PlanningAction> actions) {
@@ -267,6 +361,16 @@
     public Planner getPlanner() {
         return planner;
     }
+
+    /**
+     * Gets how many fresh plans {@link #think(boolean)} may build in one run.
+     *
+     * @return The replan budget; 0 means a stale precondition fails the run unless the goals
+     *         are already met
+     */
+    public int getMaxReplans() {
+        return maxReplans;
+    }
     
     /**
      * Gets the role instance.
